The adhan player is released by two separate copies of the same logic, in the restart path and in service teardown, and the copies already differ: only the teardown copy clears the field. Releasing the player should happen one consistent way, so both paths leave the same state.

Today the service releases its MediaPlayer in two places. In onStartCommand, a second start while the adhan is playing checks player for null, calls release() and leaves the field pointing at the released instance until MediaPlayer.create assigns the new one. In onDestroy, the same null check and release() are followed by setting player to null. The two blocks are near copies that have already drifted apart. Any later change to how the player is torn down, such as stopping it first or dropping its completion listener, would have to be made twice and kept in step by hand.

I want one private helper that does the full release: check for null, release, clear the field. Both onStartCommand and onDestroy call it. I choose the stricter onDestroy form because clearing the field is what a reused service needs. A released MediaPlayer must not be touched again, and a null field is the state the rest of the class already treats as "no player". I keep the helper private because the only callers are inside the class. The public player field stays as it is, since other code may rely on it.

Nothing a caller can observe changes. On a second start with player P1 playing, P1 is released today and the field still holds P1 until create returns. With the helper the field is briefly null, then holds the new player P2, so it ends in the same place. If create returns null, both versions end with player null and call stopSelf(). In onDestroy the helper runs exactly the four lines it replaces, before super.onDestroy(). The comment about a second start dropping the old player stays true. The completion listener of a released player never fires, so the old player's completion cannot stop the new adhan in either version.

A test should start the service twice and check that the first player is released and the field holds a live second player. It should then destroy the service and check that player is null and a second onDestroy does nothing.

@@ -57,9 +57,7 @@
 
         // A second start while the adhan plays drops the old player and begins the clip again from
         // the start.
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         // MediaPlayer.create returns null when the clip cannot be prepared.
         player = MediaPlayer.create(this, R.raw.adhan);
         if (player == null) {
@@ -75,11 +73,19 @@
 
     @Override
     public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the held player, if any, and clears the field so the released instance is never
+     * touched again.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        super.onDestroy();
     }
 
     @Override
